The loading state on the milestone details screen goes off too early. When the intent carries both an item and an id, loading turns off before the lookup has even started. Choosing an address, or an address load finishing, turns it off while a checkout is still being posted, so a screen that relies on it can offer the claim again too soon. Loading should stay on until every lookup, address load and checkout has ended, whether it succeeds or fails. Results and errors should still appear as they arrive. Choosing an address during the lookup should no longer send the lookup again.

The root of the problem is that isLoading is a single Boolean written by operations that know nothing of each other. checkoutClaim, initIntent and loadAddress each set it to true when they begin and to false when they store their result. onUpdateAddress and exceptionHandler also write false. Whoever finishes first therefore declares the whole screen idle, even if another request is still waiting for its answer.

The clearest case sits inside initIntent alone. The coroutine sets loading to true, then the "item" branch stores the parcelled item with isLoading = false, and only after that does the "id" branch call runAlgoliaQuery. For the whole lookup the state says that nothing is happening, although the item on display is about to be replaced.

The case that matters most involves the checkout. The activity calls checkoutClaim, loadAddress and onUpdateAddress on this view model, so an address can change while an order is being posted. If the screen uses isLoading to block the claim button, which is probably its purpose, an early false invites a second order. I want the flag to be trustworthy before anything is built on it.

initIntent has a related oddity. Its loop calls runAlgoliaQuery between reading oldState and compareAndSet, so any state change during the lookup makes compareAndSet fail and sends the query again. Choosing an address is enough to trigger that. The other two loops repeat only the state update and make their request once. If loading is meant to describe one lookup, the lookup should also happen once, with its result applied to whatever state is current by then.

My approach is to count running operations in a private pendingRequests and derive isLoading from pendingRequests > 0 wherever it could become false. A set of operation kinds would read a little better, but loadAddress is public and is also started by initIntent, so two address loads can overlap. A set would drop the address entry when the first load ends, while a counter handles both loads without special treatment.

The counting belongs in one helper, launchTracked, because three functions need the same bracket around their work. It raises the count and sets loading before launching, as loadAddress already does, then runs the request and lowers the count in a finally block. A thrown ErrorThrowable still leaves the coroutine and reaches exceptionHandler. Since finally runs first, the handler sees the lowered count and can write pendingRequests > 0 itself.

The tempting simpler version stores the result first and lets finally write isLoading afterwards. I reject it because it gives observers two states for one event: isClaimed = true while still loading, then isClaimed = true without loading. A collector that reacts to isClaimed could act twice. Today the result and the flag arrive in a single update, so launchTracked takes an onResult function that builds the new state and writes isLoading in the same update.

Take an intent with parcelled item A and id "42" that resolves to item B. At present the state goes from loading, to A with isLoading = false for the entire lookup, to B with false, and then to true when loadAddress begins. With the counter, A appears with isLoading = true and the count at 1. loadAddress raises it to 2, storing B leaves it at 1 and loading on, and the address result brings it to 0 and loading to false.

That example depends on ordering inside initIntent. loadAddress has to be counted before the initial operation gives up its own place, otherwise the flag would drop to false and rise again between the two. So I call loadAddress as the last step of the tracked request and store the looked-up item afterwards through onResult. When there is no "id" extra, the lookup value is null and onResult keeps the item already in the state.

Now take a checkout in progress with the count at 1 while the user picks address B. Today onUpdateAddress writes isLoading = false at once. With the new rule it evaluates 1 > 0 and leaves loading on, while B and the cleared error still go into the state immediately. When the checkout returns, the count reaches 0 and one update stores the statusMessage, sets isClaimed to true and sets isLoading to false.

Failures follow the same rule. If an address load fails during a checkout, the count falls from 2 to 1, so the handler stores the error view model with isLoading still true. An error alongside loading is not a new combination, since loadAddress already turns loading on without clearing an earlier error. A successful checkout or address load still clears the error, as it does now. If the lookup itself fails, the milestoneYear assignment and loadAddress are still skipped, because the exception leaves the request before reaching them.

The address rule in loadAddress needs care, because it protects the user's choice. I keep the identity comparison against requestedAddress, but read that value just before the tracked launch instead of inside the coroutine. If the state held A and B was chosen during the call, address is B, which is not the same object as A, so B stays. If nothing changed, the fetched address replaces the old one, including when it is null.

The counter is a plain Int, so it relies on being touched from one thread. viewModelScope runs its coroutines on the main thread, and the entry points are called by the activity, so that holds without an atomic type; I state it in the comment on the field. onUpdateAddress must keep returning the result of launch, because the activity applies ?: to it. I do not make checkoutClaim refuse a second call: this work makes the loading flag reliable, and blocking repeat claims would be a separate decision.

Tests should pin the overlaps with requests that finish on command. One starts initIntent with both extras and checks that isLoading never becomes false before the address arrives, and that changing the address during the lookup produces one query, not two. Another holds a checkout open, calls onUpdateAddress and expects loading to stay true until the checkout ends. A third fails an address load during a checkout and expects the error with loading still on. A lone failure must still end with isLoading false, so that the count cannot get stuck.

@@ -4,10 +4,10 @@
  * MutableStateFlow of MilestoneDetailState, which callers observe through uiState. Each
  * callback-based call (REST enqueueCall and the Algolia interactor) is wrapped with
  * suspendCoroutine, so the public entry points can run these calls in sequence inside
- * viewModelScope. initIntent stores the item and milestoneYear and then starts loadAddress, and
+ * viewModelScope. initIntent loads the item, sets milestoneYear and starts loadAddress, and
  * checkoutClaim later reads the item, the address and milestoneYear back from that state.
- * Exceptions thrown by the wrapped calls end up in exceptionHandler, which stops loading and
- * stores an error view model.
+ * Exceptions thrown by the wrapped calls end up in exceptionHandler, which stores an error view
+ * model. Loading stops once no operation counted in pendingRequests is left.
  */
 package com.nortalia.vantagecircle.activity.merchandise.milestone.viewmodel
 
@@ -50,7 +50,8 @@
 class MilestoneDetailsViewModel : BasePresenterImpl() {
 
     /**
-     * isLoading starts as true, so the screen shows loading until the first update. Only
+     * isLoading starts as true, so the screen shows loading before any work begins. It then stays
+     * true while an item lookup, an address request or a checkout is still running. Only
      * checkoutClaim sets isClaimed, and only after a successful checkout.
      */
     data class MilestoneDetailState(
@@ -68,6 +69,11 @@
      * Stays null until initIntent sets it, and is passed as the last argument of Checkout.
      */
     private var milestoneYear: Int? = null
+    /**
+     * Number of operations started by launchTracked that have not ended yet. Used on the main
+     * thread only, where the screen calls this class and viewModelScope runs its coroutines.
+     */
+    private var pendingRequests: Int = 0
     private val algoliaInteractor: AlgoliaInteractor by lazy { AlgoliaInteractorImpl() }
 
     private val mAlgoliaIndex: AlgoliaIndex by lazy {
@@ -76,14 +82,14 @@
 
     /**
      * Each coroutine in this class is launched with this handler, so a failure from getAddress,
-     * postCheckout or runAlgoliaQuery ends that coroutine here. The handler sets isLoading to
-     * false and stores an error view model built from the throwable's message, falling back to the
-     * generic error string, along with its response code.
+     * postCheckout or runAlgoliaQuery ends that coroutine here. The handler keeps isLoading true
+     * only while other operations run, and stores an error view model built from the throwable's
+     * message, falling back to the generic error string, along with its response code.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         _uiState.update {
             it.copy(
-                isLoading = false,
+                isLoading = pendingRequests > 0,
                 errorViewModel = ErrorManager.getInstance().getErrorViewModel(
                     ErrorResponse().apply {
                         errorMessage =
@@ -304,29 +310,40 @@
     }
 
     /**
+     * Runs the request once and counts it in pendingRequests until it returns or throws. onResult
+     * is applied to the latest state, and its outcome is stored together with isLoading in one
+     * update. When the request throws, exceptionHandler updates the state instead.
+     */
+    private fun <T> launchTracked(
+        request: suspend () -> T,
+        onResult: MilestoneDetailState.(T) -> MilestoneDetailState
+    ) {
+        // Set before launching, so observers see loading straight away, even before the coroutine
+        // starts.
+        pendingRequests++
+        _uiState.update { it.copy(isLoading = true) }
+        viewModelScope.launch(exceptionHandler) {
+            val result = try {
+                request()
+            } finally {
+                // Runs before exceptionHandler, which then sees the lowered count.
+                pendingRequests--
+            }
+            _uiState.update { it.onResult(result).copy(isLoading = pendingRequests > 0) }
+        }
+    }
+
+    /**
      * Posts the checkout and, on success, stores the response's statusMessage and marks the claim
      * as done. If the post fails, exceptionHandler runs instead and isClaimed keeps its earlier
      * value.
      */
     fun checkoutClaim() {
-        viewModelScope.launch(exceptionHandler) {
-            _uiState.update { it.copy(isLoading = true) }
-
-            // The checkout is posted once. compareAndSet then applies its result to the latest
-            // state, retrying only the state update if another change lands in between.
-            val checkoutResponse = postCheckout()
-            do {
-                val oldState = _uiState.value
-            } while (
-                !_uiState.compareAndSet(
-                    oldState,
-                    oldState.copy(
-                        isLoading = false,
-                        message = checkoutResponse.statusMessage,
-                        errorViewModel = null,
-                        isClaimed = true
-                    )
-                )
+        launchTracked({ postCheckout() }) { checkoutResponse ->
+            copy(
+                message = checkoutResponse.statusMessage,
+                errorViewModel = null,
+                isClaimed = true
             )
         }
     }
@@ -336,72 +353,52 @@
      * extras are present its result replaces the parcelled item.
      */
     fun initIntent(intent: Intent) {
-        viewModelScope.launch(exceptionHandler) {
-            _uiState.update { it.copy(isLoading = true) }
+        launchTracked({
             intent.getParcelableExtra<MilestoneItem>("item")?.let {
                 _uiState.update { state ->
-                    state.copy(item = it, isLoading = false)
+                    state.copy(item = it)
                 }
             }
 
             // If the lookup throws, the coroutine ends in exceptionHandler, and milestoneYear and
             // loadAddress below are skipped.
-            intent.getStringExtra("id")?.let {
-                // If the state changed while the query was suspended, the Algolia lookup runs
-                // again before the item is stored.
-                do {
-                    val oldState = _uiState.value
-                    val algoliaResult = runAlgoliaQuery(it)
-                } while (
-                    !_uiState.compareAndSet(
-                        oldState,
-                        oldState.copy(item = algoliaResult, isLoading = false)
-                    )
-                )
-            }
+            val algoliaItem = intent.getStringExtra("id")?.let { runAlgoliaQuery(it) }
 
             // A missing extra gives 0.
             milestoneYear = intent.getIntExtra("milestoneYear", 0)
             // loadAddress launches its own coroutine, so this coroutine finishes without waiting
-            // for the address.
+            // for the address. It is counted before this one ends, so loading stays on in between.
             loadAddress()
+            algoliaItem
+        }) { algoliaItem ->
+            // Without an "id" extra the item already in the state is kept.
+            copy(item = algoliaItem ?: item)
         }
     }
 
     fun loadAddress() {
-        // Set before launching, so observers see loading straight away, even before the coroutine
-        // starts.
-        _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch(exceptionHandler) {
+        val requestedAddress = _uiState.value.address
+        launchTracked({ getAddress() }) { addressResult ->
             // The address is requested once. A user-chosen address set meanwhile is kept. A
             // successful load also clears any earlier error.
-            val requestedAddress = _uiState.value.address
             // For example, if the state held address A when the request began and onUpdateAddress
-            // sets B during the call, oldState.address is B, which is not the same object as A
+            // sets B during the call, address is B, which is not the same object as A
             // (checked with ===), so B is kept. If the address is unchanged, the fetched result
             // replaces it, and that result may be null.
-            val addressResult = getAddress()
-            do {
-                val oldState = _uiState.value
-            } while (
-                !_uiState.compareAndSet(
-                    oldState,
-                    oldState.copy(
-                        isLoading = false,
-                        address = if (oldState.address === requestedAddress) addressResult else oldState.address,
-                        errorViewModel = null
-                    )
-                )
+            copy(
+                address = if (address === requestedAddress) addressResult else address,
+                errorViewModel = null
             )
         }
     }
 
     /**
-     * Puts the chosen address straight into the state and clears loading and any error;
+     * Puts the chosen address straight into the state and clears any error, while loading stays on
+     * if an operation is still running;
      * loadAddress's identity check keeps this choice from being overwritten by a request that was
      * already running.
      */
     fun onUpdateAddress(address: Address) = viewModelScope.launch(exceptionHandler) {
-        _uiState.update { it.copy(isLoading = false, address = address, errorViewModel = null) }
+        _uiState.update { it.copy(isLoading = pendingRequests > 0, address = address, errorViewModel = null) }
     }
 }
